The forecast test claims the revealed board holds ten mushrooms, the golden one, the horseshoe and the deathcap, but it only checks the total, the golden one and the horseshoe. A board that showed an eleventh mushroom instead of the deathcap would still pass. It also never checks that a forecast leaves the attempts counter alone. Both should be pinned down.

After two clicks on the weather button, aForecastRevealsTheBoardOnce walks the forty caps. It counts every cap whose background was made from a resource, and separately the gold_mushroom_anim and shoe_anim ones. It then asserts 13 shown, 1 gold and 1 shoe. The comment above those asserts names four kinds, but the deathcap is never counted. So the three asserts cannot tell a board with one deathcap and ten mushrooms from one with no deathcap and eleven mushrooms. The test also reads the counter label nowhere. A forecast that quietly spent an attempt, which is what a tap does, would go unnoticed, even though the test's own comment says no cap is tapped and everything shown comes from the forecast alone.

The deathcap is harder to count than the other two, because it can be drawn from any of three pictures, mushroom_forest_poganka1, 2 and 3. That three-way comparison already stands inline in the tapping test. Copying it into the forecast loop would leave two lists that could drift apart if a fourth picture were ever added. I prefer a small static predicate next to resId, which already turns a drawable into the number both tests compare. The tapping test's else-if then calls it too, so one definition decides what counts as a deathcap. It keeps its place in the if chain after the gold and shoe checks, so the order in which a cap's content is weighed stays the same.

For the attempts, I read getFortuna after openPlace, the same way the tapping test does, and assert the label still reads fortune/fortune once the forecast is spent. The existing attempts helper already strips the caption before the line break, so nothing new is needed there. The assert goes before the cap loop, right after the forecast checks, where it reads as part of what one forecast costs.

For an example, take a player with fortune 5 and a forecast that shows a plain mushroom on the deathcap's cap. Today the loop gives shown 13, gold 1 and shoe 1, and the test passes. With the new count, deathcaps is 0 and the test fails on the expected 1. On a correct board the counts are 13, 1, 1 and 1, so the other ten caps must be plain mushrooms. That is exactly what the comment promises, so I extend the comment to say so rather than add a fifth, redundant assert. If the forecast took an attempt, the label would read 4/5, and the new check expects 5/5.

Edge cases: a cap with a null background still gives 0 from resId, and the predicate returns false for 0, so empty caps count toward nothing. The forecast is clicked twice before the loop, as before, so the new asserts also confirm that the second click spends no attempt either. Nothing else in the file changes.

@@ -103,6 +103,13 @@
 		// The label holds a caption, a line break, then a counter such as 4/5. The part after the
 		// first break is returned, or the whole text when there is none.
 		return text.substring(text.indexOf('\n') + 1);
+	}
+
+	private static boolean deathcap(int resId) {
+		// The deathcap is drawn from any of three pictures, and each of them counts as the one
+		// deathcap of the place.
+		return resId == R.drawable.mushroom_forest_poganka1 || resId == R.drawable.mushroom_forest_poganka2
+				|| resId == R.drawable.mushroom_forest_poganka3;
 	}
 
 	private static int resId(Drawable drawable) {
@@ -156,8 +163,7 @@
 				// and a horseshoe then shows 3+3 of 5+3, which is 6/8.
 				current += 3;
 				total += 3;
-			} else if (under == R.drawable.mushroom_forest_poganka1 || under == R.drawable.mushroom_forest_poganka2
-					|| under == R.drawable.mushroom_forest_poganka3) {
+			} else if (deathcap(under)) {
 				// Any of the three deathcap pictures takes three from both counts. From 6/8, one
 				// tap makes 5 and less 3 gives 2/5.
 				current -= 3;
@@ -209,18 +215,24 @@
 		assertEquals(forecasts - 1, mushroomer.getForeNum());
 		assertEquals(String.valueOf(forecasts - 1), ((TextView) activity.findViewById(R.id.mmaTextViewWeather)).getText().toString());
 		assertEquals(forecasts - 1, stored("SELECT fore_num FROM user"));
-		int shown = 0, gold = 0, shoe = 0;
+		int fortune = mushroomer.getFortuna();
+		// The forecast lays the board open without spending an attempt, however often it is clicked.
+		assertEquals(fortune + "/" + fortune, attempts());
+		int shown = 0, gold = 0, shoe = 0, deathcaps = 0;
 		// No cap is tapped here, so anything shown comes from the forecast alone.
 		for (int tag = 1; tag <= 40; tag++) {
 			int under = resId(cap(tag).getBackground());
 			shown += under != 0 ? 1 : 0;
 			gold += under == R.anim.gold_mushroom_anim ? 1 : 0;
 			shoe += under == R.anim.shoe_anim ? 1 : 0;
+			deathcaps += deathcap(under) ? 1 : 0;
 		}
-		// the place's ten mushrooms, the golden one, the horseshoe and the deathcap
+		// the place's ten mushrooms, the golden one, the horseshoe and the deathcap: with one of
+		// each of the last three among 13, the other ten are plain mushrooms
 		assertEquals(13, shown);
 		assertEquals(1, gold);
 		assertEquals(1, shoe);
+		assertEquals(1, deathcaps);
 	}
 
 	@Test
